The fake map server in the test helpers builds its map list as one long hand-escaped JSON string. Each map entry spells out the same fields by hand, so checking what the list contains, or adding a map for a new case, means copying and re-escaping fragments. The request routing and zip building also sit inside the server setup, and the helpers look up the list and the title views over and over. Make these helpers easier to read and extend without changing anything tests see: the same responses, the same list, and the same helper results.

mapServer currently does three jobs in one method body. It writes a zip holding WORLD_FILE into a ByteArrayOutputStream. It installs a Dispatcher whose anonymous class has its own private answer method. Inside that method it routes on the request path, and for "/maps.json" it returns one concatenated string literal that holds the whole map list: both map entries and the ad entry, with every quote escaped by hand.

The list literal is where it hurts most. The Mansion and Castle entries have the same shape: title, desc, an optional desc_ru, map_url, im_url, and an optional prime. Each shape is still typed out separately. The differences that matter to the tests are that the second map is locked and has no Russian text. Those differences are buried in escaped punctuation, where they are easy to miss and easy to break. A third map for a new test would mean copying a fragment and re-checking every quote and comma. The ad entry repeats the im_url shape a third time.

The routing has a smaller awkwardness. The anonymous Dispatcher has two methods only because dispatch has to add the socket policy after answer builds the response. The answer method reads server from the enclosing scope to get the base url, and zip to get the bytes. It does not need to live inside the anonymous class. It can be a plain static method that takes the url and the zip bytes as arguments, and the class can shrink to the one override it needs.

At the bottom of the file, openMap calls activity.findViewById(R.id.title) three times, once with an explicit TextView type argument. It looks up R.id.recycler_list with a type argument as well, and rows repeats that list lookup. Two small private accessors, one for the list and one for the title view, say the same thing once each.

I plan to split mapServer into named pieces. A worldZip method builds the zip and returns its bytes, and mapServer builds them once before creating the server. A static answer method does the routing. A mapList method gives the whole list for a base url. A mapEntry method formats one map from its title, desc, optional descRu, mapUrl, a prime flag and its picture urls. An imageList method formats an im_url field from picture urls and is shared by the map entries and the ad. mapServer is left with building the zip, creating the server, installing a dispatcher, starting it and setting maps.url.

I could have built the body with a JSON library, or read it from a resource file. A resource file cannot hold the server's port, because the port is only known after start, and the map_url values must point back at the running server. A JSON library is not among what the file already uses. I don't want the test helpers to depend on one just to format two objects. Plain string helpers keep the output exactly as it is today, character for character.

That exactness is the key requirement, because the app parses this text. Take url as the server root. The current Mansion fragment is {"title": "Mansion", "desc": "Big house", "desc_ru": "Особняк", "map_url": "<url>map.zip", "im_url": ["file:///a.png", "file:///b.png"]}. mapEntry writes the title and desc. It writes ", \"desc_ru\": ..." only when descRu is not null, then ", \"map_url\": ..." and ", " followed by imageList. imageList joins the urls with "\", \"" inside ["..."], which gives ["file:///a.png", "file:///b.png"]. It ends with ", \"prime\": true" only when prime is set, and nothing for Mansion. So the Mansion output is the same string.

For Castle, descRu is null and prime is true. That gives {"title": "Castle", "desc": "Locked castle", "map_url": "<url>castle.zip", "im_url": ["file:///c.png"], "prime": true}, which also matches the literal exactly. mapList joins the two entries with "," and no space, as the literal does. It closes the array with "]," and appends " \"ad\": {" plus imageList("file:///ad.png") plus ", \"map_url\": \"<url>ad\"}}". That reproduces the ad part, including the im_url-before-map_url order.

Several behaviours stay the same by construction. The base url is still taken from server.url("/") on every request, inside dispatch, so the map_url values still point back to the running server. The comment that explained this moves next to that call. The socket policy is still applied to every response, 404s included. The default branch still gives 404 for castle.zip and the ad link, and its comment stays.

The zip bytes are now computed once, not on each "/map.zip" request. Buffer.write copies the array into the buffer, so repeated downloads get identical bodies. The 4096-byte comment moves to the worldZip javadoc, since that is where the zip is now built. maps.url is still set after start, and mapServer still returns the started server. The class javadoc's description of the served list and zip stays true.

In openMap, the wait condition still checks that the title view exists before it reads the text length. Like the current lambda, it looks the view up twice per poll, so nothing about null handling changes. It still returns the title view itself. rows gets its RecyclerView through the same accessor. Its local variable keeps the name list, which Java keeps apart from the method of the same name, and the lambda passed to waitFor keeps capturing that local. Callers pass the same arguments and get the same values: AppHost.start(), rows returning ["Mansion", "Castle"] against this server, openMap(activity, 0) returning the title view, and WORLD_FILE as before.

There are edge cases in the helpers themselves. mapEntry does not escape its arguments, but neither did the literal, and every value it receives is a fixed string or the server url, which contains no quotes. imageList with a single url gives ["file:///c.png"] with no stray separator, because String.join adds separators only between elements. It would give [""] if called with none, but nothing calls it that way. Every new member is private and static, and nothing public is renamed, so the tests that use mapServer, start, waitFor, openMap, rows and WORLD_FILE compile unchanged.

The existing tests already pin this down. The list test expects exactly the two titles in order. The install tests download map.zip, look for WORLD_FILE under the worlds folder, and expect the locked second map to behave as locked. If mapEntry ever dropped the prime flag or put desc_ru on Castle, those tests would likely notice. One more useful check would be a test that fetches "/maps.json" and compares the body to the expected string, so that a formatting slip fails directly and not through app behaviour. That belongs in a test file, though, not in this helper.

@@ -42,44 +42,34 @@
     static final String WORLD_FILE = "Mansion/level.dat";
 
     /**
+     * A zip holding WORLD_FILE with 4096 bytes of content, so that download and unzip both have
+     * progress to report.
+     */
+    private static byte[] worldZip() throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry(WORLD_FILE));
+            out.write(new byte[4096]);
+        }
+        return zip.toByteArray();
+    }
+
+    /**
      * A map server on this machine, set as maps.url: a list of two maps, the second locked and
      * without Russian text, its own ad entry, and a map zip holding WORLD_FILE. The pictures are
      * local files, so that no picture request outlives a test.
      */
     static MockWebServer mapServer() throws IOException {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry(WORLD_FILE));
-            // 4096 bytes of content, so that download and unzip both have progress to report.
-            out.write(new byte[4096]);
-        }
+        byte[] zip = worldZip();
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The socket is closed after every response, so no kept-alive connection outlives
-                // a request.
-                return answer(request).setSocketPolicy(SocketPolicy.DISCONNECT_AT_END);
-            }
-
-            private MockResponse answer(RecordedRequest request) {
-                // Built per request from the running server, so the map_url values point back
-                // here.
-                String url = server.url("/").toString();
-                switch (request.getPath()) {
-                    case "/maps.json":
-                        return new MockResponse().setBody("{\"urls\": ["
-                                + "{\"title\": \"Mansion\", \"desc\": \"Big house\", \"desc_ru\": \"Особняк\", \"map_url\": \"" + url + "map.zip\","
-                                + " \"im_url\": [\"file:///a.png\", \"file:///b.png\"]},"
-                                + "{\"title\": \"Castle\", \"desc\": \"Locked castle\", \"map_url\": \"" + url + "castle.zip\","
-                                + " \"im_url\": [\"file:///c.png\"], \"prime\": true}],"
-                                + " \"ad\": {\"im_url\": [\"file:///ad.png\"], \"map_url\": \"" + url + "ad\"}}");
-                    case "/map.zip":
-                        return new MockResponse().setBody(new Buffer().write(zip.toByteArray()));
-                    default:
-                        // castle.zip and the ad link are not served, so both get 404.
-                        return new MockResponse().setResponseCode(404);
-                }
+                // The url is taken per request from the running server, so the map_url values
+                // point back here. The socket is closed after every response, so no kept-alive
+                // connection outlives a request.
+                return answer(request, server.url("/").toString(), zip)
+                        .setSocketPolicy(SocketPolicy.DISCONNECT_AT_END);
             }
         });
         server.start();
@@ -87,6 +77,53 @@
         // the JVM.
         System.setProperty("maps.url", server.url("/maps.json").toString());
         return server;
+    }
+
+    /**
+     * Answers one request: the map list, the map zip, or 404 for anything else.
+     */
+    private static MockResponse answer(RecordedRequest request, String url, byte[] zip) {
+        switch (request.getPath()) {
+            case "/maps.json":
+                return new MockResponse().setBody(mapList(url));
+            case "/map.zip":
+                return new MockResponse().setBody(new Buffer().write(zip));
+            default:
+                // castle.zip and the ad link are not served, so both get 404.
+                return new MockResponse().setResponseCode(404);
+        }
+    }
+
+    /**
+     * The map list, with every map_url under url: the Mansion with Russian text, the locked
+     * Castle without it, and the ad entry.
+     */
+    private static String mapList(String url) {
+        return "{\"urls\": ["
+                + mapEntry("Mansion", "Big house", "Особняк", url + "map.zip", false,
+                        "file:///a.png", "file:///b.png") + ","
+                + mapEntry("Castle", "Locked castle", null, url + "castle.zip", true,
+                        "file:///c.png") + "],"
+                + " \"ad\": {" + imageList("file:///ad.png") + ", \"map_url\": \"" + url + "ad\"}}";
+    }
+
+    /**
+     * One map as the list gives it; desc_ru is left out when descRu is null, and prime appears
+     * only for a locked map.
+     */
+    private static String mapEntry(String title, String desc, String descRu, String mapUrl,
+            boolean prime, String... images) {
+        return "{\"title\": \"" + title + "\", \"desc\": \"" + desc + "\""
+                + (descRu == null ? "" : ", \"desc_ru\": \"" + descRu + "\"")
+                + ", \"map_url\": \"" + mapUrl + "\", " + imageList(images)
+                + (prime ? ", \"prime\": true" : "") + "}";
+    }
+
+    /**
+     * The im_url field holding the given picture urls in order.
+     */
+    private static String imageList(String... urls) {
+        return "\"im_url\": [\"" + String.join("\", \"", urls) + "\"]";
     }
 
     static ScrollingActivity start() {
@@ -116,18 +153,17 @@
         rows(activity);
         // row indexes the laid-out children, not adapter positions, and rows first waits for those
         // children to exist.
-        activity.<RecyclerView>findViewById(R.id.recycler_list).getChildAt(row).performClick();
+        list(activity).getChildAt(row).performClick();
         // The page's title view must exist and be filled, which happens once its binding has run.
-        waitFor(() -> activity.findViewById(R.id.title) != null
-                && activity.<TextView>findViewById(R.id.title).getText().length() > 0);
-        return activity.findViewById(R.id.title);
+        waitFor(() -> title(activity) != null && title(activity).getText().length() > 0);
+        return title(activity);
     }
 
     /**
      * The titles of the rows that the list shows.
      */
     static List<String> rows(ScrollingActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.recycler_list);
+        RecyclerView list = list(activity);
         List<String> titles = new ArrayList<>();
         // With no adapter yet, gives an empty list without waiting.
         if (list.getAdapter() != null) {
@@ -138,4 +174,12 @@
         }
         return titles;
     }
+
+    private static RecyclerView list(ScrollingActivity activity) {
+        return activity.findViewById(R.id.recycler_list);
+    }
+
+    private static TextView title(ScrollingActivity activity) {
+        return activity.findViewById(R.id.title);
+    }
 }
